When the analytics queue does not answer in time, several calls quietly substitute a local value: a made-up event id, an empty property list or map, or 25 as the property limit. A caller cannot tell these stand-ins from real answers, so a slow or stalled queue stays hidden and an empty result looks like "no properties". We want the stub itself to report how many times it has fallen back to a default, and to let the owner read that figure and start counting again from zero. Today's results must not change.

Every query method in this class follows the same pattern. It creates a BundleReceiver, enqueues a query task and waits a bounded time in await; all but getProperties then pass the result through BundleReceiver.extract. Four methods then replace a missing answer with something local. generateEventId builds an id from a seeded Random plus the wrapper's eventIdCounter when the Long comes back null. getPropertyList returns Collections.EMPTY_LIST when the list is null. getMaxPropertyCount returns 25 when the Integer is null. getProperties returns Collections.EMPTY_MAP when the bundle is missing or empty. The other query methods pass null straight back to the caller, so they substitute nothing.

The gap is that the substitution leaves no trace. A caller that gets 25 from getMaxPropertyCount cannot know whether the service really reported 25 or whether ten seconds passed with no answer. An empty map from getProperties could mean there are no properties, or that the queue never ran the MapQueryTask. The stub is the only place where that difference is known, because that is where the null check happens. So the count has to be kept here.

I plan to give the stub an AtomicInteger, fallbackCount, and increment it inside each branch that substitutes a default. Two public methods expose it: getFallbackCount reads the current value, and resetFallbackCount returns it and sets it back to zero. That lets a caller look at one window of activity without keeping its own previous reading. The counter is atomic because these methods are binder-facing and will probably be called from several threads at once. A plain int field like the wrapper's eventIdCounter could lose increments.

I considered returning a richer result or throwing on timeout, but both would change what today's callers get. The uses already depend on getMaxPropertyCount returning 25, on getPropertyList sizes, and on getProperties returning an ordinary map. A separate counter leaves every return value exactly as it is. I also considered counting the null results of getAppId, getInstanceId, getCurrentName and getCurrentClass. Those methods substitute nothing, though, and a caller already sees the null, so counting them would blur what the figure means. I am not counting them.

getProperties needs care. The present condition treats a null bundle and an empty bundle the same way. An empty bundle is a genuine answer, so only the null case counts as a fallback. I will add an early return for bundle == null that increments the counter and returns Collections.EMPTY_MAP. The existing condition and its comment ("A missing or empty bundle gives the immutable EMPTY_MAP") remain true, and the empty case still falls through to the same return without touching the counter. In getPropertyList, a null list can also come from extract rejecting a value that is not a List. That is still "no usable answer", and the default is served either way, so it counts.

Two examples. Suppose a wrapper never runs its tasks. getPropertyList("app", null) returns EMPTY_LIST now and still does, but getFallbackCount goes from 0 to 1. A following getMaxPropertyCount("app") returns 25 and the count becomes 2. Suppose instead the wrapper answers the map query with an empty bundle. getProperties returns EMPTY_MAP as before and the count does not move. With a responsive wrapper whose generateEventId query yields a Long, the id is returned unchanged and the count stays 0.

Nothing else has to change. The eventIdCounter comment in generateEventId still describes the wrapper's counter correctly, and the new increment sits next to it without affecting the id. The int could in principle wrap after about two billion fallbacks. A caller polling through resetFallbackCount will never come close, so I will leave that as is. The field needs one new import, java.util.concurrent.atomic.AtomicInteger.

A test should pin down five things. The count starts at 0. Each of the four substituting methods raises it by exactly one when its query goes unanswered. An empty-but-present bundle in getProperties does not raise it. resetFallbackCount returns the accumulated value and leaves 0 behind. The existing assertions on sizes, maps and the 25 limit must keep passing unchanged.

@@ -15,10 +15,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SessionBinderStub implements AnalyticsInterface
 {
     public final AnalyticsWrapper analytics;
+    // How many answers were replaced by a local default (generateEventId, getPropertyList,
+    // getMaxPropertyCount and getProperties); atomic because binder threads share the stub.
+    private final AtomicInteger fallbackCount = new AtomicInteger();
     
     public SessionBinderStub(final AnalyticsWrapper analytics) {
         this.analytics = analytics;
@@ -78,6 +82,7 @@
         final Long id = (Long)BundleReceiver.extract(Long.class, receiver.await(500L));
         if (id == null) {
             // No answer in time: fall back to a locally generated id
+            this.fallbackCount.incrementAndGet();
             final long seed = System.nanoTime() ^ System.currentTimeMillis();
             // The counter is incremented before use, so successive fallbacks from one wrapper add
             // different offsets; the sum wraps on long overflow.
@@ -101,6 +106,7 @@
         // ms.
         final List list = (List)BundleReceiver.extract(List.class, receiver.await(5000L));
         if (list == null) {
+            this.fallbackCount.incrementAndGet();
             return Collections.EMPTY_LIST;
         }
         return list;
@@ -113,6 +119,7 @@
         analytics.enqueue(new CountQueryTask(analytics, origin, receiver, 1));
         final Integer count = (Integer)BundleReceiver.extract(Integer.class, receiver.await(10000L));
         if (count == null) {
+            this.fallbackCount.incrementAndGet();
             return 25;
         }
         return count;
@@ -142,6 +149,11 @@
         final AnalyticsWrapper analytics = this.analytics;
         analytics.enqueue(new MapQueryTask(analytics, origin, namePrefix, includeAll, receiver));
         final BaseBundle bundle = receiver.await(5000L);
+        if (bundle == null) {
+            // No answer in time; an empty bundle is a real answer and is not counted below
+            this.fallbackCount.incrementAndGet();
+            return Collections.EMPTY_MAP;
+        }
         // Only Double, Long and String values are copied; a bundle holding a Long, a Boolean and a
         // String yields a two-entry map. A missing or empty bundle gives the immutable EMPTY_MAP.
         if (bundle != null && bundle.size() != 0) {
@@ -157,4 +169,15 @@
         }
         return Collections.EMPTY_MAP;
     }
+
+    // Returns how many calls on this stub have handed back a substituted default (a locally made
+    // event id, an empty list or map, or 25) because no usable answer arrived in time.
+    public final int getFallbackCount() {
+        return this.fallbackCount.get();
+    }
+
+    // Returns the current count and starts counting again from zero.
+    public final int resetFallbackCount() {
+        return this.fallbackCount.getAndSet(0);
+    }
 }
